The issuers row and the activation-status row of the e-invoice card each spell out the same icon padding, size and tint, and the same title and description colors and styles. The two bars of the loading placeholder repeat one another as well. A styling change made in one place can easily miss the other, and the rows would then drift apart. Each shared look should be defined once, and the issuers title should be easier to follow. The card must look, read and behave exactly as it does today, and the existing composables must keep their signatures.

The issuers row and the loaded branch of the status row are built from the same parts. Each starts with an Icon that has Dimens.contentPadding, Dimens.iconSize and AppColors.iconTint(). Each follows it with a Column of two Text calls, where the first uses textPrimary and itemTitle and the second uses textSecondary and itemDescription. Only the drawable, the strings and the column's modifier differ. Everything else is written out twice, so the code never states that the two rows are meant to match.

The practical risk is drift. If someone changes the size of the icon or the style of the description, they have to know that a second copy exists further down in another function. The compiler does not help, because both copies stay valid on their own. The result would be two neighbouring rows of one card with slightly different looks, and that is easy to overlook in review.

I want one private composable for the icon and one for the pair of texts. EInvoiceRowIcon takes a drawable resource and a content description, and it owns the padding, size and tint. EInvoiceRowText takes a title, a description and a modifier, and it owns the Column together with the two colors and the two styles. These parameters are exactly the points where the rows differ today, so neither function needs a flag or a special case for one of its callers.

The modifier parameter is there because of the status row. Its text column uses Modifier.weight(1f), and the badge column beside it does the same, while the column in the issuers row has no modifier. The weight modifier belongs to the scope of a Row, so I keep calling it inside the Row in YesToEInvoiceStatus and pass the result in. EInvoiceRowText places that modifier on its Column, which is still the direct child of the Row, so the weight applies as before. The issuers row uses the default Modifier, which is also what a plain Column uses.

I considered a single composable for a whole row, including the outer Box and the Row inside it. The issuers row would fit, but the status row needs a trailing badge and a loading variant in the same frame. A shared row would therefore need a content slot, and the status function would have to be re-nested around it. That is a larger rewrite for the sake of a few layout arguments. The icon and the texts carry most of the repeated styling, so I stop there and leave the enclosing Row in both functions alone.

Another option is to let the text composable emit the two Text calls without a Column and keep the Column at each call site. I prefer not to do that. A composable that emits two siblings depends on its caller to stack them, and a caller that forgets the Column would place the title next to the description. With the Column inside EInvoiceRowText, the stacking is part of what the function guarantees.

The loading placeholder has a smaller case of the same problem. Its two bars are Box calls that share Dimens.skeletonLineHeight and shimmer(), and they differ only in width. The first calls fillMaxWidth() without an argument and the second calls fillMaxWidth(0.4f). The default fraction of fillMaxWidth is 1f, so SkeletonLine(1f) and SkeletonLine(0.4f) describe the same two bars. The Gap between them keeps its height, and the comment about full width and 40% remains true.

The issuers title also deserves simpler code. At present it is a var that first holds the string resource and is then reassigned when issuersCount is greater than 0. Meanwhile the same resource is looked up separately for the content description of the icon. I read it once into label, hand that to the icon, and compute the title as an if expression. That removes the mutation, and it makes clear that the count belongs to the visible title only and not to the icon's description.

Take a label "Issuers" as an example. With issuersCount 3, the present lines set title to "Issuers" and then overwrite it with the result of the "%s (%d)" format, which is "Issuers (3)". The new expression takes the first branch and passes the same format, label and count, so it also gives "Issuers (3)". The icon's description is "Issuers" under both. The formatting call keeps Locale.ROOT, so the digits still do not depend on the language of the device.

With issuersCount 0, the present condition is false and title stays "Issuers". The new expression goes to the else branch and returns label, which is the same text. A negative count such as -1 behaves like 0 in both forms, because the comparison is still strictly greater than 0. I keep that comparison as it is, and I keep the explanation of these cases in a comment next to the expression.

The status row has the same double lookup, because Einvoices_YTA_YesPleaseToEinvoice serves both as the icon's description and as the visible title. There I read it once into title and use it for both. The lookup stays inside the branch for states other than Loading, so the loading branch still reads no string for a title it does not show. For Activated, for instance, the row still has the ic_onboarding icon, then the title and its description, with the badge column after them.

Compatibility is simple, because the new functions are private to the file and the existing composables keep their names and parameters. No new import is needed, since Icon, Text, Column, Box and the modifier functions involved are already used here. The order of the children inside each Row stays the same, with the icon before the texts, and that matters for layout as well as for the order in which a screen reader probably visits them. The overview comment at the top should mention the shared composables, so I extend it by one sentence.

The additional function calls give Compose a few more places where it can skip or restart work. That has no visible effect, because the new functions hold no state and depend only on their arguments and on the theme values they read. The theme lookups still happen during composition, so a change of theme reaches the rows as it does now. This also keeps the claim in the overview comment that none of the composables has state of its own.

A Compose test for this should pin down behaviour and not structure. For EInvoiceIssuersButton it should check the title with counts 3, 0 and -1, and check that the icon's content description never contains the count. For YesToEInvoiceStatus it should check that Activated shows the title and its description, and that Loading shows neither. A screenshot comparison of both rows and of the placeholder would cover colors, sizes and the equal weights, which assertions on text cannot see. All of these checks should pass in the same way before and after the refactoring.

@@ -3,7 +3,8 @@
  * row, an issuers row with a count, an add-issuer row and a learn-more link, with dividers between
  * them. EInvoiceViewStateContent unpacks a (count, state) pair, applies the theme and a scrollable
  * column, and hands both values and four click callbacks to EInvoiceSettingsContent, which passes
- * them on to the row composables. None of these composables keeps its own state: every value and
+ * them on to the row composables. The issuers and status rows draw their icon and their texts with
+ * the same private composables. None of these composables keeps its own state: every value and
  * action comes in as a parameter, so the caller must supply a new pair to change what is shown.
  */
 package einvoice.ui
@@ -126,6 +127,43 @@
     }
 }
 
+/** Leading icon of a card row, with the padding, size and tint that the rows share. */
+@Composable
+private fun EInvoiceRowIcon(iconRes: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(Dimens.contentPadding).size(Dimens.iconSize),
+        tint = AppColors.iconTint(),
+    )
+}
+
+/**
+ * Title of a card row with its description below. The modifier goes to the enclosing column, so a
+ * caller inside a Row can give the texts a weight.
+ */
+@Composable
+private fun EInvoiceRowText(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = AppColors.textPrimary(),
+            style = AppTypography.itemTitle,
+        )
+        Text(
+            text = description,
+            color = AppColors.textSecondary(),
+            style = AppTypography.itemDescription,
+        )
+    }
+}
+
+/** One shimmering bar of the loading placeholder, as wide as the given fraction of its parent. */
+@Composable
+private fun SkeletonLine(widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction).height(Dimens.skeletonLineHeight).shimmer())
+}
+
 /**
  * The whole row is clickable at every count, including zero, so the issuers screen can be opened
  * even when there are none.
@@ -137,34 +175,20 @@
             modifier = Modifier.padding(Dimens.contentPadding).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(nb.features.einvoicemanagement.R.drawable.ic_einvoice_add),
-                contentDescription = stringResource(R.string.Einvoices_YTA_IssuersButton),
-                modifier = Modifier.padding(Dimens.contentPadding).size(Dimens.iconSize),
-                tint = AppColors.iconTint(),
-            )
-            Column {
-                // title is a var so the count can be appended. With a heading string T and
-                // issuersCount 3 the result is "T (3)", while 0 or a negative count leaves T
-                // unchanged.
-                var title = stringResource(R.string.Einvoices_YTA_IssuersButton)
-                // Show the number of issuers after the title when there are any
-                if (issuersCount > 0) {
-                    // Locale.ROOT keeps the number formatting the same whatever the device
-                    // language is.
-                    title = String.format(Locale.ROOT, "%s (%d)", title, issuersCount)
-                }
-                Text(
-                    text = title,
-                    color = AppColors.textPrimary(),
-                    style = AppTypography.itemTitle,
-                )
-                Text(
-                    text = stringResource(R.string.Einvoices_YTA_IssuersButtonDescription),
-                    color = AppColors.textSecondary(),
-                    style = AppTypography.itemDescription,
-                )
-            }
+            // The plain label describes the icon; only the visible title carries the count.
+            val label = stringResource(R.string.Einvoices_YTA_IssuersButton)
+            EInvoiceRowIcon(nb.features.einvoicemanagement.R.drawable.ic_einvoice_add, label)
+            EInvoiceRowText(
+                // With a label T and issuersCount 3 the title is "T (3)", while 0 or a negative
+                // count leaves T unchanged. Locale.ROOT keeps the number formatting the same
+                // whatever the device language is.
+                title = if (issuersCount > 0) {
+                    String.format(Locale.ROOT, "%s (%d)", label, issuersCount)
+                } else {
+                    label
+                },
+                description = stringResource(R.string.Einvoices_YTA_IssuersButtonDescription),
+            )
         }
     }
 }
@@ -193,27 +217,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (yesToEInvoiceState != ActivationState.Loading) {
-                Icon(
-                    painter = painterResource(nb.features.einvoicemanagement.R.drawable.ic_onboarding),
-                    contentDescription = stringResource(R.string.Einvoices_YTA_YesPleaseToEinvoice),
-                    modifier = Modifier.padding(Dimens.contentPadding).size(Dimens.iconSize),
-                    tint = AppColors.iconTint(),
-                )
+                val title = stringResource(R.string.Einvoices_YTA_YesPleaseToEinvoice)
+                EInvoiceRowIcon(nb.features.einvoicemanagement.R.drawable.ic_onboarding, title)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Both columns use weight 1f, so the text and the badge each get half of the
                     // width left after the icon.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(R.string.Einvoices_YTA_YesPleaseToEinvoice),
-                            color = AppColors.textPrimary(),
-                            style = AppTypography.itemTitle,
-                        )
-                        Text(
-                            text = stringResource(R.string.Einvoices_YTA_StatusButtonDescription),
-                            color = AppColors.textSecondary(),
-                            style = AppTypography.itemDescription,
-                        )
-                    }
+                    EInvoiceRowText(
+                        title = title,
+                        description = stringResource(R.string.Einvoices_YTA_StatusButtonDescription),
+                        modifier = Modifier.weight(1f),
+                    )
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.End,
@@ -250,9 +263,9 @@
                     // Two shimmering bars stand in for the title and the description. The first
                     // spans the full width and the second 40% of it, with a fixed gap between them
                     // so the placeholder roughly matches the height of the loaded row.
-                    Box(modifier = Modifier.fillMaxWidth().height(Dimens.skeletonLineHeight).shimmer())
+                    SkeletonLine(1f)
                     Gap(Modifier.height(Dimens.skeletonLineSpacing))
-                    Box(modifier = Modifier.fillMaxWidth(0.4f).height(Dimens.skeletonLineHeight).shimmer())
+                    SkeletonLine(0.4f)
                 }
             }
         }
